The floating menu's layout code spells out the same geometry several times: the distance from one button to the next, and the mirroring between the left and right screen edge, which the options and the main button each do separately. A spacing or edge tweak can easily miss a copy and misalign the menu. State each rule once, with every button staying exactly where it is today.

The layout rests on two small rules, and both are written out repeatedly. The first is the distance between neighbouring buttons, `buttonSize + gap`, which appears in `fabWidth`, in `fabHeight`, and twice in the option loop of `layoutButtons`, once across the layers and once down the edge. The second is the mirroring: on the right edge a button's left margin counts back from the FAB's width, on the left edge it is simply the offset. The loop has that conditional for options, and the main button has its own version of it, along with its own cast, two margins and reassignment of the layout params.

The main button's conditional is really the option formula with an offset of 0: `fabWidth - buttonSize - 0` on the right and 0 on the left. Seen that way, there is one operation, putting a button at some offset from the edge and some distance from the top, and it belongs in one helper. I call it `placeButton`, next to `placeFab`, and let `layoutButtons` only decide the offset and top for each button. The distance becomes a `step` property declared right after `buttonSize` and `gap`, since it depends on both and must be initialised after them. I keep `gap` itself, because the height still subtracts the one trailing gap below the last option.

A local function inside `layoutButtons` could capture the width and compute it once. I prefer a private method because it reads more plainly. The cost is that `fabWidth()` runs once per button on the right edge, and not at all from there on the left. It only multiplies the result of `FabUtils.getMaxLayer`, which is probably a cheap, pure calculation; that is worth a quick check.

Take `buttonSize` 48 and `gap` 8, with three options and a maximum layer of 1. The width is 48 + 1 * 56 = 104 and the height is 3 * 56 - 8 = 160. On the right edge, an option in layer 1 gets a left margin of 104 - 48 - 56 = 0 and one in layer 0 gets 56, both now and afterwards. The main button gets 104 - 48 = 56 today, and 104 - 48 - 0 = 56 through the helper; its top margin is (160 - 48) / 2 = 56 either way. On the left edge the same options get 56 and 0, and the main button 0. With no options the height is `buttonSize`, so the main button's top margin stays 0.

`MainActivity` calls `initializeFabPosition` with `FabPosition.CENTER_RIGHT`, so the right edge is the case that matters most in use, but a test should pin down the margins for both edges, with no options and with options in more than one layer. The useful assertion is that the main button shares its left margin with the layer 0 options, since that is the relation the two separate conditionals could have broken.

@@ -19,6 +19,8 @@
 class FAB(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val buttonSize = dp(48)
     private val gap = dp(8)
+    // Distance from one button to the next, both across the layers and down the edge.
+    private val step = buttonSize + gap
 
     private val mainButton = ImageButton(context)
     private val fabOptions = mutableListOf<ImageView>()
@@ -82,26 +84,27 @@
     }
 
     // Width and height of the FAB with its options laid out.
-    private fun fabWidth(): Int = buttonSize + FabUtils.getMaxLayer(fabOptions.size) * (buttonSize + gap)
+    private fun fabWidth(): Int = buttonSize + FabUtils.getMaxLayer(fabOptions.size) * step
     private fun fabHeight(): Int =
-        if (fabOptions.isNotEmpty()) fabOptions.size * (buttonSize + gap) - gap else buttonSize
+        if (fabOptions.isNotEmpty()) fabOptions.size * step - gap else buttonSize
 
     // Lays the buttons out inside the FAB: options top to bottom, the farther a layer, the
     // farther from the edge; the main button at the edge, centred.
     private fun layoutButtons() {
-        val fabWidth = fabWidth()
+        for ((index, optionView) in fabOptions.withIndex()) {
+            val offset = FabUtils.getLayerNumber(fabOptions, optionView) * step
+            placeButton(optionView, offset, index * step)
+        }
+        placeButton(mainButton, 0, (fabHeight() - buttonSize) / 2)
+    }
+
+    // Puts a button at the given offset from the FAB's screen edge and distance from its top.
+    private fun placeButton(button: View, offset: Int, top: Int) {
         val onRight = position == FabPosition.CENTER_RIGHT
-        for ((index, optionView) in fabOptions.withIndex()) {
-            val offset = FabUtils.getLayerNumber(fabOptions, optionView) * (buttonSize + gap)
-            val params = optionView.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = if (onRight) fabWidth - buttonSize - offset else offset
-            params.topMargin = index * (buttonSize + gap)
-            optionView.layoutParams = params
-        }
-        val mainParams = mainButton.layoutParams as FrameLayout.LayoutParams
-        mainParams.leftMargin = if (onRight) fabWidth - buttonSize else 0
-        mainParams.topMargin = (fabHeight() - buttonSize) / 2
-        mainButton.layoutParams = mainParams
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = if (onRight) fabWidth() - buttonSize - offset else offset
+        params.topMargin = top
+        button.layoutParams = params
     }
 
     // Puts the FAB at the centre of its screen edge.
